Two kinds of bad input are accepted silently. A mistyped forceTotal setting such as "yes" or "1" just turns the feature off. A product name containing a double quote or a line break produces a malformed SALE line. Both should fail early with a clear message.

`buildConfiguration` reads the flag with `Boolean.parseBoolean(properties.getProperty("forceTotal", "false"))`. Any value other than "true" in some letter case gives false. So "yes", "1", "ture" or "true " (a trailing space, which the properties format keeps) all switch the feature off without a word. The only symptom comes much later: receipts are missing the closing bare TENDER line. In `printBonFiscal` the product name is truncated to 18 characters and placed between double quotes in the NAME field. Nothing stops a quote, carriage return or line feed inside it. Such a character closes the field early or splits the command across lines.

For the setting, I keep the same default of "false" and still ignore letter case. The change is to accept only "true" or "false" and throw an `IllegalArgumentException` that quotes the offending value. I do not trim the value. Trimming would quietly turn "true " into true, which changes behaviour instead of reporting it. The quotes in the message make stray whitespace visible. For the name, there are two obvious options: escape the quote or strip it. Either would guess at a protocol rule this code does not define. Rejecting the sale with an exception that names its position is safer. Because all lines are collected in `ecr_content` and queued with a single `addToQueue` at the end, throwing inside the loop queues nothing. No half receipt reaches the printer.

The check runs after truncation, so a quote beyond the 18th character, which is cut off anyway, does not cause a rejection. I guard against a null name so that whatever `getStringMaxSize` returns for a null product behaves as it does today. Tests should pin down three things: "TRUE" and a missing key still parse, "yes" throws, and a sale named with a quote throws before anything is queued.

Here are two examples. With forceTotal=yes, the flag is currently false and payments are never followed by a bare TENDER. With the change, configuration fails with: Invalid value for forceTotal: "yes"; expected true or false. With a single sale named `Cafea "Lux"`, the current output is NAME = "Cafea "Lux"". With the change, the call fails with: Sale 1 has a product name that cannot be sent in the NAME field (double quote or line break): Cafea "Lux".

@@ -23,9 +23,17 @@
     @Override
     public void buildConfiguration(Properties properties) {
         super.buildConfiguration(properties);
-        // A missing value, or any value other than "true" in any letter case, leaves the flag
-        // false.
-        forceTotalEnabled = Boolean.parseBoolean(properties.getProperty("forceTotal", "false"));
+        // A missing value leaves the flag false. Only "true" or "false", in any letter case, are
+        // accepted; anything else is reported instead of silently disabling the feature.
+        String forceTotalValue = properties.getProperty("forceTotal", "false");
+        if (forceTotalValue.equalsIgnoreCase("true")) {
+            forceTotalEnabled = true;
+        } else if (forceTotalValue.equalsIgnoreCase("false")) {
+            forceTotalEnabled = false;
+        } else {
+            throw new IllegalArgumentException("Invalid value for forceTotal: \"" + forceTotalValue
+                    + "\"; expected true or false");
+        }
     }
 
     @Override
@@ -42,6 +50,13 @@
             String prodName = sale.getProduct();
             // This class passes a null fill character, where the other formats pad with spaces.
             prodName = UtilsNoarch.getStringMaxSize(maxProdName, prodName, null, false);
+            // The name sits between double quotes on a single line, so a quote or line break
+            // would corrupt the command. Nothing has been queued yet when this is thrown.
+            if (prodName != null && (prodName.indexOf('"') >= 0 || prodName.indexOf('\r') >= 0
+                    || prodName.indexOf('\n') >= 0)) {
+                throw new IllegalArgumentException("Sale " + (i + 1) + " has a product name that cannot be"
+                        + " sent in the NAME field (double quote or line break): " + prodName);
+            }
 
             // The price is formatted with getString2Decimals and the quantity with
             // getString3Decimals, not the NoTrunc variants used for tender amounts.
